The price lookup that screens use to show store prices only ever asks the store about one-time products. Subscription skus, which the app also sells, can never get a price this way. Asking about one simply comes back empty, so a subscription screen has nothing to show but a hard-coded price or no price at all. I want a way to get the store's localised prices for subscription skus through the same lookup. Existing uses that read one-time prices must keep working exactly as they do now.

The nested Prices class binds its own connection to the billing service. Once connected, it sends getSkuDetails with the given skus under ITEM_ID_LIST and keeps the "price" of each returned detail, keyed by "productId". The item type in that call is the literal "inapp", and the class comment says it is for one-time products. The purchase path already knows a second type: itemType() returns "subs" when the "type" extra is 2. At least two subclasses override itemType(), and one of them is probably a membership screen that sells a subscription. Those screens have no way to ask for their price.

The store answers a details query only for skus of the item type it is asked about. Suppose a screen creates new Prices(context, "monthly") for a subscription sku "monthly". The query goes out as "inapp", the response code is 0, and DETAILS_LIST leaves "monthly" out. get("monthly") then returns null forever. The fix is to let the query carry the item type, with "inapp" staying the default.

My first idea is an extra constructor, Prices(Context, String type, String... skus), next to the existing Prices(Context, String... skus). That clashes with the varargs shape. A call such as new Prices(context, "a", "b") fits both constructors, and it would either be ambiguous or quietly treat "a" as a type. Existing callers pass skus as plain strings, so that is a real risk. Instead I keep the package-private varargs constructor as it is and have it delegate to a private constructor taking (Context, String type, ArrayList<String> skus). Subscriptions get a static factory, subscriptions(context, skus...). A third argument of type ArrayList can never match the varargs String constructor, and a String third argument can never match the private one, so every existing call still resolves to the same constructor it does today.

The ArrayList copy now happens in the package-private constructor and in the factory, not inside the shared body. The private constructor just stores the list it is given, so the comment explaining the copy moves to the package-private constructor. The bind, the try/catch around it and the bound flag move into the private constructor unchanged. unbind() and get() need nothing, since they do not depend on the type. The query line in onServiceConnected passes the new type field where it used to pass "inapp". Everything else stays as it is: the response-code check, the JSON parsing and the rule that a sku the store leaves out is null.

For the same subscription example under the new lines, Prices.subscriptions(context, "monthly") sends the query with "subs". The store's detail for a subscription also has "productId" and "price", so the existing parsing loop stores bySku "monthly" with the store's price text, and get("monthly") returns it after the connection. A one-time screen calling new Prices(context, "coins") still sends "inapp" and gets the same result as before.

I keep the type as the same literal strings that itemType() uses rather than adding shared constants. Pulling those strings out would touch the purchase path, which has nothing to do with this. I also do not pass an int like the "type" extra, because the query wants the store's own type string and the factory name already says which one it is.

A few edge cases. A factory call with no skus builds an empty ITEM_ID_LIST, exactly as the varargs constructor does today. Mixing one-time and subscription skus in one Prices still does not work, because one query has one type. A screen that needs both holds two connections, and each one needs unbind(). That is worth stating in the class comment together with the change from "one-time products" to "one item type". The file's header line about Prices stays true as written.

A test should check three things. The package-private constructor still queries "inapp". subscriptions() queries "subs" with the same sku list. A subscription detail in the answer fills get() with its "price". The test should also make sure that new Prices(context, "a", "b") still compiles and treats both strings as skus.

@@ -81,19 +81,32 @@
 	}
 
 	/**
-	 * The store's prices of one-time products, by sku, for the screens that offer them; none is
-	 * known before the store answers. Bound until unbind().
+	 * The store's prices of products of one item type, by sku, for the screens that offer them;
+	 * none is known before the store answers. Bound until unbind(). The constructor asks about
+	 * one-time ("inapp") products, subscriptions() about "subs"; a screen that shows both holds
+	 * one Prices of each.
 	 */
 	static class Prices implements ServiceConnection {
 		private final Context context;
+		private final String type;
 		private final ArrayList<String> skus;
 		private final Map<String, String> bySku = new HashMap<String, String>();
 		private boolean bound;
 
 		Prices(Context context, String... skus) {
+			// Copied into an ArrayList because the query bundle's ITEM_ID_LIST takes one.
+			this(context, "inapp", new ArrayList<String>(Arrays.asList(skus)));
+		}
+
+		/** Prices of subscriptions, which the store leaves out of a one-time query. */
+		static Prices subscriptions(Context context, String... skus) {
+			return new Prices(context, "subs", new ArrayList<String>(Arrays.asList(skus)));
+		}
+
+		private Prices(Context context, String type, ArrayList<String> skus) {
 			this.context = context;
-			// Copied into an ArrayList because the query bundle's ITEM_ID_LIST takes one.
-			this.skus = new ArrayList<String>(Arrays.asList(skus));
+			this.type = type;
+			this.skus = skus;
 			try {
 				bound = context.bindService(billingIntent(), this, Context.BIND_AUTO_CREATE);
 			} catch (Exception e) {
@@ -122,7 +135,7 @@
 			query.putStringArrayList("ITEM_ID_LIST", skus);
 			try {
 				Bundle details = IInAppBillingService.Stub.asInterface(service).getSkuDetails(API_VERSION,
-						context.getPackageName(), "inapp", query);
+						context.getPackageName(), type, query);
 				// A non-zero response, or an exception during parsing, stops filling the map; any
 				// sku not yet stored stays null in get.
 				if (details.getInt("RESPONSE_CODE") == 0) {
